The schedule tests check only half of what they set up. After saving two days, only the first day's three rows are compared, so a wrong or missing row on D+1 would go unnoticed. After deleting D+1, nothing checks that D kept its schedule. A delete that removed too much would still pass. Both days' rows should be pinned down, and the delete should be shown to leave the other day intact.

Today a_addSavesDaysAndTableShowsThem fills the form with the same three intervals for D and D+1, saves, and then loads the period D..D+1 expecting six rows. Its content check is a single assertEquals against rows.subList(0, 3), which holds D's rows only. For D+1 the test checks only that the six rows use two distinct day ids. So a save that stored D+1 with a wrong source, room or interval would still pass. e_deleteAfterConfirmation deletes D+1, then checks that the table for D+1 is empty and that the service no longer lists D+1. It never looks at D, so a delete that cleared the doctor's whole week would pass as well.

The three expected strings are built from a day and never change otherwise: the ВНЕ row with null time and interval, the 09:00 primary visit with its two sources, and the 14:00 home call with 120 minutes, all in room 101. Rather than copy that literal list into two more places, I turn it into a small helper that takes the day and returns the three rows. The explanatory comment about ВНЕ sorting first and the 120-minute home call moves with the list. a_ then compares subList(0, 3) with the rows for day and subList(3, 6) with the rows for day.plusDays(1). That relies on the table listing D's rows before D+1's, which the existing first assertion already implies, and on each day using the same order within itself. b_ loads D+1 alone and gets three rows, which probably follow the same order.

In e_, once the D+1 table is empty and the service has dropped D+1, I call show(D, D, 3) and compare its rows with the helper's rows for D. I also ask ErService whether D is still listed. show steps the doctor, then the start date, then the end date, waiting for idle after each step. Going from D+1..D+1 to D..D, the view briefly covers D..D+1. That does no harm, because only the final count of 3 is awaited. d_ runs before e_ and only views D. Its extra form is built with "edit" but never saved, so D should still hold exactly a_'s three rows. I use assertEquals(true, …) for the presence check, as the file already does elsewhere, so no new import is needed.

Take a save that stored D+1's home call with interval 60. Today a_ passes, because only "D 14:00 Вызов на дом 120 …" is compared. With the second assertion it fails on "D+1 14:00 Вызов на дом 120 Регистратура 101". Likewise, a delete that removed both days leaves show(D, D, 3) waiting on an empty table, and the test fails instead of passing. No existing check is loosened. The first assertion in a_ compares exactly the same three strings as before, now produced by the helper.

@@ -189,6 +189,14 @@
         return n.getStyle().contains("red");
     }
 
+    /** The three rows a_ saves for one day, in the order the table lists them. */
+    static List<String> savedRows(LocalDate day) {
+        // ВНЕ sorts first with null time and interval; the home call's interval is its whole
+        // 14:00–16:00 period, 120 minutes.
+        return List.of(day + " null Вне расписания null Регистратура 101", day + " 09:00 Первичный приём 15 Регистратура, Запись врачом 101",
+                day + " 14:00 Вызов на дом 120 Регистратура 101");
+    }
+
     @Test
     void a_addSavesDaysAndTableShowsThem() throws Exception { // S2
         LocalDate day = D;
@@ -201,10 +209,9 @@
         tool(f, "Сохранить", 2, true);
         waitFor(() -> form() == null);
         List<String> rows = show(day, day.plusDays(1), 6);
-        // ВНЕ sorts first with null time and interval; the home call's interval is its whole
-        // 14:00–16:00 period, 120 minutes.
-        assertEquals(List.of(day + " null Вне расписания null Регистратура 101", day + " 09:00 Первичный приём 15 Регистратура, Запись врачом 101",
-                day + " 14:00 Вызов на дом 120 Регистратура 101"), rows.subList(0, 3));
+        // Both days list the same three intervals, D's rows before D+1's.
+        assertEquals(savedRows(day), rows.subList(0, 3));
+        assertEquals(savedRows(day.plusDays(1)), rows.subList(3, 6));
         // Six rows share two distinct day ids, one per saved day.
         assertEquals(2, (long) fx(() -> table().getItems().stream().map(DoctorScheduleInfo::getDayId).distinct().count()));
     }
@@ -310,5 +317,8 @@
         // The table for D+1 is empty after the delete, and the service no longer lists that day.
         show(day, day, 0);
         assertFalse(er.getScheduleDaysByDoctor(DOC).toCompletableFuture().get().contains(day));
+        // The delete touches only the selected day: D keeps the three rows a_ saved for it.
+        assertEquals(savedRows(D), show(D, D, 3));
+        assertEquals(true, er.getScheduleDaysByDoctor(DOC).toCompletableFuture().get().contains(D));
     }
 }
